The template download dialog forgets where it was when its view is rebuilt, for example on a screen rotation. The title falls back to the layout's text, and if the success message was showing, the automatic close is lost and the dialog stays until the user dismisses it. A recreated dialog should show the same title and progress as before, and should still close four seconds after the success, counting the time already passed. A successful download should always show a full bar, whatever the bar's maximum. A newly shown dialog should start exactly as it does today.

The dialog holds everything it knows about the download in its widgets. A start writes the downloading title and sets the bar to 0, a progress callback computes a bar position and hands it straight over, and a success writes the success title, sets the bar to 100 and posts the close. No field records which of these has happened, so once the views are gone the dialog has nothing of its own to rebuild them from.

The close is the worst case. On success, dismissTask is posted on the progress bar with a delay of 4000. In onDestroyView that same task is removed, which is right, because it must not fire against a destroyed view. But onCreateView only looks up the title and the bar and registers with DownloadObserver; it never posts the task again. The download is already complete, so a second completion callback is unlikely to arrive, and the dialog simply stays open.

With times it looks like this. Say success arrives when the elapsed clock reads 100000 ms, and the view is rebuilt at 101500. Today the task due at about 104000 is removed during the teardown and nothing replaces it, so the dialog is still open at 104000 and at any later time until the user closes it. Under the new code the due time 104000 is saved, the rebuilt dialog computes 104000 minus 101500, and it posts the close with 2500 ms left.

The title has the same root cause with a milder effect. A plain TextView does not, as a rule, save text that was set from code, so after a rebuild it shows whatever the layout gives it until another start or success is reported. A progress callback never touches the title, so a long download that has been rotated once keeps the wrong title until it finishes. A ProgressBar with an id usually restores its own position, but I prefer to have the dialog hold the whole state rather than lean on one widget doing so and another not.

So I keep three small values: the phase (waiting, downloading or succeeded), the share of the download that is done, and the moment the close is due. They go into the fragment's saved state in onSaveInstanceState and come back in onCreateView. The callbacks update these values first and then draw from them, and the rebuilt view draws through the same two methods, so the live path and the restored path cannot drift apart.

A tempting shortcut is to retain the fragment instance, or to turn on text freezing for the title. Retaining does nothing for a process that is killed and recreated, and freezing the text still leaves the close unscheduled. Another shortcut is to post a fresh 4000 ms whenever a succeeded dialog is rebuilt. That closes eventually, but each rotation buys another four seconds, which is not the behaviour the message is meant to have.

I store the due time and not the time left, because a remaining duration would have to be computed at save time and would then ignore however long the recreation takes. SystemClock.elapsedRealtime() suits this: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. The wait is clamped between 0 and the full four seconds. If the rebuild happens at 106000 in the example above, the difference is minus 2000, the wait becomes 0, and the dialog closes as soon as it can. The upper bound covers a clock that has restarted and makes the stored time look far away.

For progress I store the share rather than the bar position, since the position only means something together with the bar's max. The arithmetic is unchanged: 250 of 1000 gives 0.25, and with a max of 100 the bar gets 25, exactly as the present expression does. It also treats odd totals as before, because the same float division and the same cast take place, only with the intermediate value kept. I do not take on downloads of unknown size here.

Success sets that share to 1, which has one visible consequence. Today the bar is set to a literal 100, which is only full if its max is 100 or less. With a max of 1000, the present code leaves a finished download at a tenth of the bar, while the new code sets it to 1000. With a max of 100 nothing differs. The wanted behaviour asks for a full bar on success, so I accept this change deliberately.

A fresh dialog must not be affected. When no saved state comes in, the three values are reset and no widget is touched, so the layout's own title and bar position stand as they do now. The reset matters because the screens that open this dialog keep the instance in a field: TemplateFragment and TemplateListFragment both do. They build it through newInstance, but if one were ever shown a second time, a leftover success with an old due time must not close it immediately.

Order matters in onCreateView. The title and the bar have to be found before the state is drawn on them, and I restore before registering with the observer, so that a callback that arrives during or right after registration applies on top of the restored state and is not overwritten by it. Posting on the bar before it is attached to a window is fine: the view queues the task until it is attached, which at most delays the close slightly.

Whether to post the close again depends on the due time being set, not on the phase. Today a start reported after a success changes the title and the bar but leaves the pending close in place. I keep that, and using the due time as the criterion makes a rebuilt dialog agree with one that was never rebuilt. A repeated success still removes the earlier task and begins a new four seconds, as it does now. Any other status still dismisses at once and needs nothing saved.

There are limits I leave alone. The observer is unregistered while no view exists, so a completion delivered in that gap is missed; for a rotation the teardown and rebuild probably run back to back on the main thread, so the window should be small. After a process death the download itself has probably stopped, and the dialog will then show its last known progress until a new callback or the user closes it. Solving either would mean asking the download side for its current status, which is a different piece of work.

A test should recreate the host at three points: before any start, where title and bar stay as the layout has them; at 250 of 1000, where the downloading title and a quarter-full bar return; and 1500 ms after success, where the success title and a full bar return and the dialog is gone once the remaining 2500 ms pass. It should also recreate after more than four seconds and expect a prompt close, and check a bar whose max is not 100. Finally, destroying the view with a close pending must still leave no task behind on the old bar.

@@ -4,12 +4,15 @@
  * bar and progress scales bytes to the bar's max. Success shows a message and closes the dialog
  * four seconds later, while any other status closes it at once. The observer is registered when
  * the view is created, and both it and the pending close are removed when the view is destroyed.
+ * The phase, the share downloaded and the time of the close are saved with the fragment, so a
+ * recreated dialog shows the same state again and still closes on time.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,20 @@
 
 public class TemplateDownloadDialog extends BaseDialogFragment<BActivity> implements View.OnClickListener, DownloadListener {
 
+    private static final String KEY_PHASE = "KEY_DOWNLOAD_PHASE";
+    private static final String KEY_FRACTION = "KEY_DOWNLOAD_FRACTION";
+    private static final String KEY_CLOSE_AT = "KEY_DOWNLOAD_CLOSE_AT";
+
+    /** No start has been reported yet, so the title is the one from the layout. */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_SUCCEEDED = 2;
+
+    private static final long CLOSE_DELAY_MS = 4000;
+
     /**
      * Posted on the progress bar so it runs on the UI thread and can be removed in onDestroyView.
+     * A view recreated from saved state posts it again for the time that is left.
      * It uses the state-loss dismissal because it may fire after the host has saved its state.
      */
     private final Runnable dismissTask = new Runnable() {
@@ -55,6 +70,11 @@
     private TemplateBean.Template template;
     private TextView titleText;
     private ProgressBar progressBar;
+    private int phase = PHASE_WAITING;
+    /** Share of the download that is done; 1 is a full bar. */
+    private float fraction;
+    /** When the dialog closes itself, in SystemClock.elapsedRealtime() time; 0 if no close is due. */
+    private long closeAt;
 
     public static TemplateDownloadDialog newInstance(TemplateBean.Template template) {
         Bundle bundle = new Bundle();
@@ -85,30 +105,34 @@
         // check guards all three callbacks.
         if (template == null || !ObjectUtil.isEqual(url, template.getDownloadPath()))
             return;
-        // Float math avoids integer division truncating to 0. Example: current 250, total 1000 and
-        // a max of 100 give 0.25 * 100 = 25.
-        progressBar.setProgress((int) (current * 1f / total * progressBar.getMax()));
+        // Float math avoids integer division truncating to 0. Example: current 250 and total 1000
+        // give 0.25, which a bar with a max of 100 shows as 25.
+        fraction = current * 1f / total;
+        showDownloadProgress();
     }
 
     @Override
     public void onDownloadStart(String url) {
         if (template == null || !ObjectUtil.isEqual(url, template.getDownloadPath()))
             return;
-        titleText.setText(ResourceIds3.template_downloading);
-        progressBar.setProgress(0);
+        phase = PHASE_DOWNLOADING;
+        fraction = 0;
+        showDownloadTitle();
+        showDownloadProgress();
     }
 
     @Override
     public void onDownloadComplete(String url, int status) {
         if (template == null || !ObjectUtil.isEqual(url, template.getDownloadPath()))
             return;
-        // Status 0 is the success case. removeCallbacks before postDelayed keeps a single pending
-        // close if completion is reported twice.
+        // Status 0 is the success case. A second report starts the four seconds again.
         if (status == 0) {
-            titleText.setText(ResourceIds3.template_download_success);
-            progressBar.setProgress(100);
-            progressBar.removeCallbacks(dismissTask);
-            progressBar.postDelayed(dismissTask, 4000);
+            phase = PHASE_SUCCEEDED;
+            fraction = 1;
+            closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+            showDownloadTitle();
+            showDownloadProgress();
+            schedulePendingClose();
         } else {
             dismissAllowingStateLoss();
         }
@@ -117,6 +141,28 @@
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    private void showDownloadTitle() {
+        if (phase == PHASE_DOWNLOADING) {
+            titleText.setText(ResourceIds3.template_downloading);
+        } else if (phase == PHASE_SUCCEEDED) {
+            titleText.setText(ResourceIds3.template_download_success);
+        }
+    }
+
+    private void showDownloadProgress() {
+        progressBar.setProgress((int) (fraction * progressBar.getMax()));
+    }
+
+    /**
+     * Posts the close for the time left until closeAt, at once if that has passed. removeCallbacks
+     * before postDelayed keeps a single pending close.
+     */
+    private void schedulePendingClose() {
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        progressBar.removeCallbacks(dismissTask);
+        progressBar.postDelayed(dismissTask, Math.max(0, Math.min(CLOSE_DELAY_MS, remaining)));
     }
 
     @Override
@@ -133,6 +179,8 @@
         ImageLoader.loadRoundedImage(activity, ServerConfig.editBaseUrl + template.getPreview(), previewImage, 8);
         titleText = dialogView.findViewById(ResourceIds2.template_title);
         progressBar = dialogView.findViewById(ResourceIds2.template_progress);
+        // Restored before registering, so new callbacks apply on top of the saved state.
+        restoreDownloadState(savedInstanceState);
         DownloadObserver.register(this);
 
         NativeAdsContainer nativeAdsContainer = dialogView.findViewById(ResourceIds2.native_ads_container);
@@ -145,6 +193,31 @@
         return dialogView;
     }
 
+    private void restoreDownloadState(Bundle savedState) {
+        // Without a saved state the dialog is newly shown and keeps the layout's title and bar.
+        if (savedState == null) {
+            phase = PHASE_WAITING;
+            fraction = 0;
+            closeAt = 0;
+            return;
+        }
+        phase = savedState.getInt(KEY_PHASE);
+        fraction = savedState.getFloat(KEY_FRACTION);
+        closeAt = savedState.getLong(KEY_CLOSE_AT);
+        showDownloadTitle();
+        showDownloadProgress();
+        if (closeAt != 0)
+            schedulePendingClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putFloat(KEY_FRACTION, fraction);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops a pending close and stops observer callbacks before the views go away, so neither
